The notification cache suppresses repeats with fixed time windows: 4 seconds on the global path used by relayIfNew and 1 second on the per-app path used by dispatch. Neither window can be changed without editing the class. Some sources repeat notifications more slowly than that, and others legitimately repeat the same text quickly. Callers should be able to read and change each window at runtime. Existing callers that never touch the setting must keep today's 4-second and 1-second behaviour, and nonsensical negative windows should be refused rather than silently accepted.

Both suppression paths hard-code their windows in the comparison itself. isDuplicate treats a bean as a repeat when its key matches a stored bean and the absolute gap between their when values is under 4000. recordForApp uses the same kind of comparison with 1000, plus a separate clause that rejects any bean whose when value is exactly equal to a stored one. Because the numbers sit inline, the only way to tune either path is to change the class, even though the right window plainly depends on how the notification source behaves.

I want the two windows to be instance settings on the shared cache, one per path, initialised to 4000 and 1000 so that nothing changes for code that never sets them. The SMS observer calls getInstance().relayIfNew and does not configure anything, so it keeps exactly the 4-second behaviour it has today. Each window gets a getter and a setter. Instance fields fit well here because getInstance hands every caller the same object, so a setting made once applies everywhere, which matches how the two caches are already shared.

I considered a single window for both paths, but the code keeps them deliberately different. The global path is meant for alerts and holds 30 beans, while the per-app path holds up to 50 per type and uses a much tighter window. Merging them would change one of the two defaults or force them to move together. Making the window a method parameter of relayIfNew or dispatch would also work, but it would push the choice onto every call site, including the SMS observer, and the two paths would drift as soon as one caller forgot to pass it.

For validation, a negative window is meaningless because Math.abs never returns a negative gap, so a comparison with a negative bound would simply never match. That is indistinguishable from zero and would hide a caller's mistake, so the setters throw IllegalArgumentException for values below zero. Zero is allowed and reads naturally as "no time-based suppression". On the global path that really does switch suppression off, since no gap is below zero. On the per-app path it does not switch suppression off completely. The clause comparing bean.getWhen() minus newBean.getWhen() to zero is independent of the window, so a bean with exactly the same when value as a stored one is still rejected. The setter's comment has to say so, and I leave that clause alone because changing it is a separate decision.

Worked examples make the effect concrete. With the default global window, two beans with the same appType and content and when values of 10000 and 13500 differ by 3500, which is below 4000, so the second is not stored and no alert goes out. After setRecentWindowMillis(2000), the same pair gives 3500, which is not below 2000, so the second bean is stored and sendAlert runs. On the per-app path, beans with the same key at 20000 and 21500 are both forwarded under the default 1000. After setAppWindowMillis(2000), the second one is flagged as a duplicate and sendToDevice is not called.

Changing a window does not touch what is already stored. The lists keep their beans, and the next comparison simply uses the new bound. Widening the window can therefore suppress a bean that matches something accepted earlier under the narrower window, which is the intended result. The "store only on pass" rule is unaffected, so a rejected bean still never extends the window.

Several comments become inaccurate and need fixing. The class header states "a 4-second window" and "a 1-second window" as if they were fixed, so it should describe them as defaults that can be changed at runtime. The worked example inside isDuplicate quotes gaps against 4000 and needs to say that it describes the default window. The per-app comment about operator precedence refers to "within 1000 ms" and should refer to the configurable window instead.

A test should pin down four things. The default getters return 4000 and 1000. A same-key pair 3500 ms apart is suppressed by relayIfNew by default but relayed after the global window is set to 2000. On the per-app path, a window of zero still rejects a bean with an identical when value. A negative value passed to either setter throws and leaves the previous window in place.

@@ -1,8 +1,9 @@
 /*
  * Suppresses repeated notifications before they are forwarded to the connected device, using two
  * independent paths on one lazily created shared instance. relayIfNew checks a global list of the
- * last 30 accepted beans with a 4-second window and then sends an alert message. dispatch checks a
- * per-app-type list of up to 50 beans with a 1-second window and then sends a regular message.
+ * last 30 accepted beans with a window that defaults to 4 seconds and then sends an alert message.
+ * dispatch checks a per-app-type list of up to 50 beans with a window that defaults to 1 second
+ * and then sends a regular message. Each window can be changed at runtime through its setter.
  * Both paths compare beans by buildKey plus the gap between their when values, and both store a
  * bean only when it passes, so a rejected bean never extends the window.
  */
@@ -32,6 +33,27 @@
     public List<NotificationBean> recentNotifications = new ArrayList<>();
 
     /**
+     * Gap in milliseconds below which a bean with the same key as one in recentNotifications is
+     * treated as a duplicate by relayIfNew. Defaults to 4000.
+     */
+    private long recentWindowMillis = 4000;
+
+    public long getRecentWindowMillis() {
+        return recentWindowMillis;
+    }
+
+    /**
+     * Changes the window used by relayIfNew. Zero turns time-based suppression off on that path;
+     * negative values are rejected and the previous window is kept.
+     */
+    public void setRecentWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + windowMillis);
+        }
+        recentWindowMillis = windowMillis;
+    }
+
+    /**
      * Trims before appending so the list never exceeds 30. When it already holds 30, the oldest
      * entry at index 0 is dropped and the new bean goes to the end, keeping the list oldest-first.
      * Returns true only when the bean was stored.
@@ -52,10 +74,11 @@
         try {
             //如果短时间内2个相同消息，则被认为重复
             for (NotificationBean bean : recentNotifications) {
-                // Example: two beans with the same key and when values of 10000 and 13500 differ
-                // by 3500, so the second is a duplicate; at 14000 the gap is 4000 and it is not.
-                // Math.abs lets an older bean that arrives late match too.
-                if (buildKey(bean).equals(buildKey(newBean)) && Math.abs(bean.getWhen() - newBean.getWhen()) < 4000) {
+                // Example with the default window of 4000: two beans with the same key and when
+                // values of 10000 and 13500 differ by 3500, so the second is a duplicate; at 14000
+                // the gap is 4000 and it is not. Math.abs lets an older bean that arrives late
+                // match too.
+                if (buildKey(bean).equals(buildKey(newBean)) && Math.abs(bean.getWhen() - newBean.getWhen()) < recentWindowMillis) {
                     return true;
                 }
             }
@@ -75,6 +98,28 @@
 
     /*-------- App 별 최대 50개 알림 저장 및 중복 감지 로직 --------*/
     public HashMap<String, List<NotificationBean>> notificationsByApp = new HashMap<>();
+
+    /**
+     * Gap in milliseconds below which a bean with the same key as one stored for its app type is
+     * treated as a duplicate by dispatch. Defaults to 1000.
+     */
+    private long appWindowMillis = 1000;
+
+    public long getAppWindowMillis() {
+        return appWindowMillis;
+    }
+
+    /**
+     * Changes the window used by dispatch. Zero stops key-based matching, but a stored bean with
+     * exactly the same when value still counts as a duplicate. Negative values are rejected and
+     * the previous window is kept.
+     */
+    public void setAppWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + windowMillis);
+        }
+        appWindowMillis = windowMillis;
+    }
 
     public void dispatch(NotificationBean newBean) {
         if (recordForApp(newBean)) {
@@ -99,8 +144,8 @@
         for (NotificationBean bean : app) {
             // Because && binds tighter than ||, a stored bean with exactly the same when value
             // marks the new bean a duplicate even if its key differs. Otherwise the key must match
-            // within 1000 ms.
-            if (buildKey(bean).equals(buildKey(newBean)) && Math.abs(bean.getWhen() - newBean.getWhen()) < 1000 || bean.getWhen() - newBean.getWhen() == 0) {
+            // with a gap below appWindowMillis.
+            if (buildKey(bean).equals(buildKey(newBean)) && Math.abs(bean.getWhen() - newBean.getWhen()) < appWindowMillis || bean.getWhen() - newBean.getWhen() == 0) {
                 isDuplicate = true;
             }
         }
